Each start decides about the three bundled databases (fonts, emoji, emojiart) as a group. If any one of them is missing or has the wrong version, all three are copied out of the raw resources again. A copy that fails can still be stamped as current, because the file left behind is empty but opens. After that it is never copied again. There is also no way to ask for a fresh copy of a single bundled database while the app runs.

Each bundled database should be checked, copied and stamped on its own, and other code should be able to request a fresh copy of one by name.

At present init asks needCopyRawToStorage one yes-or-no question for all three bundled databases. On the first run that method clears the first-run flag and says yes. Later it opens fonts.sqlite, emoji.sqlite and emojiart.sqlite and says yes if any of them fails to open or has a version other than 7. A yes makes init copy all three resources in a row and then open the three files again. It stamps them with 7 only if all three open.

The first problem is that one stale file costs three copies. Take fonts.sqlite at version 6 while emoji.sqlite and emojiart.sqlite are at 7. needCopyRawToStorage returns true, all three files are truncated and rewritten, and all three are stamped 7. Only fonts needed it. Rewriting emoji.sqlite on every such start also means any later fix to one bundled file cannot be shipped without disturbing the others.

The second problem is worse. copyRawToStorage logs and swallows every failure and returns nothing, so init cannot tell whether a copy worked. The comment in init says as much: a failed copy leaves at worst an empty file that still opens. Suppose openRawResource throws for emojiart on a first run. The out stream is never created, so emojiart.sqlite does not exist yet. getDbByFile then creates it through getDbFile and CREATE_IF_NECESSARY as an empty database. All three handles are non-null, so init stamps the empty emojiart.sqlite with 7. From then on needCopyRawToStorage sees 7 everywhere and never copies again. The emoji art stays empty until the app data is cleared.

The third gap is that nothing outside init can trigger a copy except the raw copyRawToStorage. That call neither checks nor stamps versions, and it needs a resource id from the caller.

So I want one unit of work per database: decide, copy, and stamp only on success. I will make that unit public as refreshBundledDatabase(String dbName, boolean force). It takes the file name that getDbByFile already uses, so callers such as EmojiHelper, which already passes "emoji.sqlite" to getDbByFile, can speak the same language. With force set to false it copies only when the stored version differs. With force set to true it always copies. It returns true when the database ends up current, meaning it was already up to date or a copy and stamp succeeded. Names outside the bundled set are logged and give false, so a typo cannot create a stray empty database through the copy path.

init then keeps the first-run rule exactly as it stands. It reads getFirstRun and clears the flag at once if it was set. It then loops over the three names in the same order as today, fonts, emoji, emojiart, and passes the first-run value as force. On a first run every file is copied without a version check, which matches the old behaviour of copying without opening anything. On later starts each file is checked on its own. EmojiHelper.INSTANCE.init and ArtHelper.INSTANCE.init still run after this block, so the helpers see the refreshed files just as before.

needCopyRawToStorage becomes a per-name check. It opens one database through getDbByFile, returns true if that is null, and otherwise compares getVersion with the stamp and closes the handle in a finally block. The reasoning about missing files still holds: a missing file comes back as an empty database with version 0, which differs from the stamp and triggers a copy. The first-run handling moves out of this method into init. It was a side effect that belonged to the start-up sequence anyway, not to a question about one file.

copyRawToStorage has to report success for the stamp to mean anything. I will change its return type from void to boolean. This stays source compatible for any code that calls it as a statement, and within the program it is probably only called from here. It returns true once the whole stream has been written and flushed. An exception from openRawResource, from creating the output stream, or from read or write leaves the result false. A failure inside the close block is still only logged. By then the bytes have already been handed to the file, and that block also covers closing the raw input, which says nothing about the copy. The truncation behaviour stays: each copy still fully replaces the old file.

The stamp version 7 now appears in one place only, a BUNDLED_DB_VERSION constant. The old code repeated the literal in init and in needCopyRawToStorage, and its comment warned that the two had to change together. With one constant that warning is no longer needed. The comment beside newVersion = 8 is reworded to say privirel.db's version is separate from BUNDLED_DB_VERSION. The three names go into a BUNDLED_DB_NAMES array that drives the loop. A small private lookup maps each name to its R.raw id. I considered a parallel array of resource ids, but keeping name and id side by side in one lookup is harder to get out of step.

I am deliberately not bundling in an option to skip the version check for individual files on start, or any new preference. The first-run flag and the per-file version already carry all the state this needs. Nothing stored changes: the databases and their PRAGMA user_version mean exactly what they meant before, and a device whose three files are at 7 sees no copy at all after this change.

Edge cases matter here. A forced refresh at runtime truncates a file that some other code may hold open. EmojiHelper probably keeps or reopens a handle to emoji.sqlite, so the doc comment says to close such handles before forcing. If a copy fails partway, the file may be truncated or partial and is left unstamped. On the next start it either fails to open, which makes getDbByFile return null and so counts as needing a copy, or it reads a version other than the stamp. Either way it is copied again, which is the point. An empty raw resource would copy zero bytes and count as success. That is the same outcome as today and not something the packaged resources produce.

The comments that the change would make false need updating. These are the class header (copies three files and stamps them with 7), the mContext note, which should list refreshBundledDatabase among the calls that need init first, and the copyRawToStorage doc, which should now describe the return value. The comment about copies that fail to open leaving no stamp disappears along with the block it described.

For tests I would pin down a few cases. With fonts at 6 and the others at 7, only fonts.sqlite is rewritten and all three end at 7. A copy whose resource open throws leaves that file unstamped, so the next init copies it again while the other two are left alone. A first run copies all three regardless of what is on disk and clears the flag. refreshBundledDatabase with an unknown name returns false and creates no file through the copy path. Forcing a refresh of a current database rewrites it and still ends at the stamp.

@@ -1,10 +1,11 @@
 /*
  * Prepares the app's databases at each start. init creates the directory named by Constant.dbDir.
- * When needCopyRawToStorage asks for it, init copies three bundled SQLite files from raw resources
- * into the context's database path and stamps them with version 7. It then starts the emoji and
- * art helpers and opens privirel.db through FinalDb at version 8, whose schema changes run through
- * upgrade. The file helpers all read mContext, so init must run before copyRawToStorage or
- * getDbByFile are called from outside.
+ * It then checks the three bundled SQLite files one by one: on the first run every one is copied
+ * from raw resources into the context's database path, and later only a file whose stored version
+ * is not BUNDLED_DB_VERSION is copied again. Each file is stamped only after its own copy
+ * succeeded. It then starts the emoji and art helpers and opens privirel.db through FinalDb at
+ * version 8, whose schema changes run through upgrade. The file helpers all read mContext, so init
+ * must run before copyRawToStorage, refreshBundledDatabase or getDbByFile are called from outside.
  */
 package com.prilanor.privirel.controller;
 
@@ -25,8 +26,19 @@
     INSTANCE;
 
     /**
-     * Set by init and read through getDbFile; a call to getDbFile or copyRawToStorage before init
-     * fails with a NullPointerException on getDatabasePath.
+     * Version stamped on a bundled database after a successful copy and checked before the next
+     * one; it is separate from the version of privirel.db.
+     */
+    private static final int BUNDLED_DB_VERSION = 7;
+
+    /**
+     * Names of the bundled databases, in the order init checks them.
+     */
+    private static final String[] BUNDLED_DB_NAMES = {"fonts.sqlite", "emoji.sqlite", "emojiart.sqlite"};
+
+    /**
+     * Set by init and read through getDbFile; a call to getDbFile, copyRawToStorage or
+     * refreshBundledDatabase before init fails with a NullPointerException on getDatabasePath.
      */
     private Context mContext;
 
@@ -48,48 +60,22 @@
             directory.mkdirs();
         }
 
-        // copy the bundled databases out of the raw resources when they are missing or outdated
-        if (needCopyRawToStorage()){
-            copyRawToStorage(R.raw.fonts, "fonts.sqlite");
-            copyRawToStorage(R.raw.emoji, "emoji.sqlite");
-            copyRawToStorage(R.raw.emojiart, "emojiart.sqlite");
-
-            SQLiteDatabase fontsDb = null;
-            SQLiteDatabase emojiDb = null;
-            SQLiteDatabase emojiartDb = null;
-
-            try {
-                // Each open resolves through getDbFile, so a copy that failed leaves at worst an
-                // empty file that still opens; null comes back only when opening itself throws.
-                fontsDb = getDbByFile("fonts.sqlite");
-                emojiDb = getDbByFile("emoji.sqlite");
-                emojiartDb = getDbByFile("emojiart.sqlite");
-                // If any copy fails to open, no version is stamped, so the next init copies all
-                // three again.
-                // Stamping version 7 is what needCopyRawToStorage checks, so this number and that
-                // check must change together, or the files get copied again on every start.
-                if (fontsDb != null && emojiDb != null && emojiartDb != null) {
-                    fontsDb.setVersion(7);
-                    emojiDb.setVersion(7);
-                    emojiartDb.setVersion(7);
-                }
-            } finally {
-                if (fontsDb != null) {
-                    fontsDb.close();
-                }
-                if (emojiDb != null) {
-                    emojiDb.close();
-                }
-                if (emojiartDb != null) {
-                    emojiartDb.close();
-                }
-            }
+        // The first run copies every bundled database without checking any of them and clears the
+        // flag at once; later starts copy only a database that is missing or outdated.
+        boolean bFirstRun = SharedPreferenceManager.INSTANCE.getFirstRun();
+        if (bFirstRun){
+            SharedPreferenceManager.INSTANCE.setFirstRun(false);
+        }
+        // A database whose copy fails is left unstamped, so the next init tries it again.
+        for (String dbName : BUNDLED_DB_NAMES) {
+            refreshBundledDatabase(dbName, bFirstRun);
         }
         // These run only after the copy block has finished, whether or not a copy took place.
         EmojiHelper.INSTANCE.init(ctx);
         ArtHelper.INSTANCE.init();
 
-        // Version of privirel.db only; it is separate from the 7 used for the copied databases.
+        // Version of privirel.db only; it is separate from BUNDLED_DB_VERSION used for the copied
+        // databases.
         // Raising it needs a matching case in upgrade.
         int newVersion = 8;
 
@@ -156,12 +142,14 @@
 
     /**
      * A FileOutputStream truncates any existing file, so each copy fully replaces the old one.
-     * Failures are logged, not thrown, so init goes on, and the version stamp decides whether the
-     * next start copies again.
-     */
-    public void copyRawToStorage(int resId, String dbName) {
+     * Failures are logged, not thrown, so init goes on. Returns true only when the whole resource
+     * was written; a failure while closing the streams is logged and does not change the result.
+     * The copy is not stamped here; refreshBundledDatabase stamps it when this returns true.
+     */
+    public boolean copyRawToStorage(int resId, String dbName) {
         InputStream raw = null;
         FileOutputStream out = null;
+        boolean copied = false;
 
         try {
             raw = mContext.getResources().openRawResource(resId);
@@ -176,6 +164,7 @@
                 out.write(buf, 0, count);
             }
             out.flush();
+            copied = true;
 
         } catch (Exception ex) {
             FkLog.error("e: " + ex.getLocalizedMessage());
@@ -189,6 +178,7 @@
                 FkLog.error("e: " + ex.getLocalizedMessage());
             }
         }
+        return copied;
     }
 
     /**
@@ -210,42 +200,62 @@
         return db;
     }
 
-    private boolean needCopyRawToStorage() {
-        // The first run copies without opening any file and clears the flag at once, so every
-        // later start goes through the version check.
-        boolean bFirstRun = SharedPreferenceManager.INSTANCE.getFirstRun();
-        if (bFirstRun){
-            SharedPreferenceManager.INSTANCE.setFirstRun(false);
+    /**
+     * Copies one bundled database out of the raw resources when force is set or when its stored
+     * version is not BUNDLED_DB_VERSION, and stamps it only when the copy succeeded. Returns true
+     * when the database is up to date afterwards. A name outside the bundled set is logged and
+     * gives false. A forced copy truncates the file, so handles from getDbByFile on the same name
+     * should be closed first.
+     */
+    public boolean refreshBundledDatabase(String dbName, boolean force) {
+        int resId = getBundledRawRes(dbName);
+        if (resId == 0) {
+            FkLog.error("e: unknown bundled database " + dbName);
+            return false;
+        }
+        if (!force && !needCopyRawToStorage(dbName)) {
             return true;
         }
-
-        SQLiteDatabase fontsDb = null;
-        SQLiteDatabase emojiDb = null;
-        SQLiteDatabase emojiartDb = null;
-
-        try {
-            fontsDb = getDbByFile("fonts.sqlite");
-            emojiDb = getDbByFile("emoji.sqlite");
-            emojiartDb = getDbByFile("emojiart.sqlite");
-            if (fontsDb == null || emojiDb == null || emojiartDb == null) {
-                return true;
-            }
+        if (!copyRawToStorage(resId, dbName)) {
+            return false;
+        }
+
+        SQLiteDatabase copiedDb = getDbByFile(dbName);
+        if (copiedDb == null) {
+            return false;
+        }
+        try {
+            copiedDb.setVersion(BUNDLED_DB_VERSION);
+        } finally {
+            copiedDb.close();
+        }
+        return true;
+    }
+
+    private int getBundledRawRes(String dbName) {
+        if ("fonts.sqlite".equals(dbName)) {
+            return R.raw.fonts;
+        }
+        if ("emoji.sqlite".equals(dbName)) {
+            return R.raw.emoji;
+        }
+        if ("emojiart.sqlite".equals(dbName)) {
+            return R.raw.emojiart;
+        }
+        return 0;
+    }
+
+    private boolean needCopyRawToStorage(String dbName) {
+        SQLiteDatabase bundledDb = getDbByFile(dbName);
+        if (bundledDb == null) {
+            return true;
+        }
+        try {
             // A missing file comes back from getDbFile as an empty database whose version reads 0.
-            // That fails this check and starts a copy; only all three at 7 skip it.
-            if (fontsDb.getVersion() != 7 || emojiDb.getVersion() != 7 || emojiartDb.getVersion() != 7) {
-                return true;
-            }
-            return false;
+            // That fails this check and starts a copy; only a database at BUNDLED_DB_VERSION skips it.
+            return bundledDb.getVersion() != BUNDLED_DB_VERSION;
         } finally {
-            if (fontsDb != null) {
-                fontsDb.close();
-            }
-            if (emojiDb != null) {
-                emojiDb.close();
-            }
-            if (emojiartDb != null) {
-                emojiartDb.close();
-            }
+            bundledDb.close();
         }
     }
 
